The profile screen misses a region change when it is recreated while the user is choosing a region, for example after a rotation or when the system reclaims the screen. The user returns to a screen that shows the new region, but no success message appears and the notification language is not refreshed, so notifications can keep arriving in the old region's language. A region change should be recognised on return whether or not the screen was recreated in between. Opening the screen afresh, or recreating it without a region change, must stay silent.

Region detection lives in `updateBtnRegionSubtitle`, which runs on every `onResume`. It resolves `Region.current().name` to text and compares that text with `binding.btnRegion.subTitle`. If the subtitle is already set and differs, the user gets the success toast and the view model refreshes the notification language. The subtitle is then overwritten with the current name. So the only record of the previous region is the text in a view.

That record lasts only as long as the view. When the activity is destroyed and created again, `onCreate` inflates a new `ActivityProfileBinding`, and the subtitle is null or empty on the first resume, as the existing comment says. The code treats an empty subtitle as "nothing to compare with", which is right for a newly opened screen but wrong for a recreated one. The button probably does not restore its subtitle by itself, and the detection should not depend on that widget detail in any case.

The timing makes this reachable. The user leaves for `ChooseRegionActivity`, and this screen sits stopped behind it. A rotation there, or the system reclaiming the stopped activity, means that the user comes back to a new instance. The new instance reads the new region, finds no subtitle, writes the new name and moves on. Every later resume then compares the new name with itself, so the missed refresh is never made up for by this screen.

Take a region whose name resource has id 101 and text "A", and another with id 102 and text "B". Without recreation, the present code sees subtitle "A" against name "B", shows the toast and refreshes. With recreation, it sees an empty subtitle against "B", so `isSubTitleAlreadySet` is false and only the subtitle changes. With the new code, the saved 101 is restored in `onCreate`, `hasRegionChanged(102)` returns true, and the toast and refresh happen in both cases.

The cure is to keep the last handled region as state of the activity instead of reading it back from a view. I add a nullable `handledRegionName`, write it in `onSaveInstanceState` and restore it in `onCreate`. Saved instance state fits the lifetime I need: it survives both a configuration change and the process being killed, and it is dropped when the user closes the screen. Opening the profile from the home screen goes through `ProfileActivity.start`, which creates a fresh instance without saved state, so such a visit begins with null and stays silent.

The view model would be the other obvious holder, since it outlives a rotation. It does not outlive process death, though, which is half of the problem, and a plain field there would need a change in another class for a partial result. Writing the handled region to `prefs` would survive everything, but it would also outlive the screen. A region changed somewhere else could then produce a success toast on an unrelated later visit, which is new behaviour that nobody asked for.

I store the resource id and not the resolved text, because the text depends on the language as well as the region. If the device language changes while the screen is away, region 101 could be saved as "Germany" and resolved as "Deutschland" on return. A comparison of texts would then announce a region change that never happened. Comparing 101 with 101 gives false, whatever language the name is shown in. It also means that two regions with different name resources count as different even if a translation happens to give them the same text.

Resource ids are only stable within one build of the app. If an update is installed while saved state is waiting, the restored id could differ from the current one for the same region. The worst outcome is one extra toast and one extra refresh of the language that is already correct. I accept that, because the refresh only sends the current setting again and the alternative failure is a change that is silently lost.

The order of lifecycle calls needs care. `onSaveInstanceState` runs after the screen has lost the foreground, so the field still holds the region from the last resume, which is the one the user had before choosing. Restoring happens right after `super.onCreate`, well before the first `onResume` reads the field. If a recreated instance is saved again before it ever resumes, the field already carries the restored value and the old region is passed along unchanged. For a missing key I keep null instead of letting `getInt` return 0, because 0 would look like a different region and trigger a false announcement.

In `updateBtnRegionSubtitle`, the current id is recorded straight after the change has been handled, so a further recreation does not repeat the toast. The refresh is still started once per detected change through `execute`, with the notification flag read at that moment. Its outcome does not influence `handledRegionName`, just as the subtitle is overwritten today regardless of how the refresh ends. Retrying a failed refresh is a separate question, which I leave alone.

I split the comparison and the reaction into `hasRegionChanged` and `onRegionChanged`. The subtitle then becomes pure output: it is set from the current region on every resume and never read back. The toast text and the refresh call themselves stay as they are. The opening comment of the file should also say that detection holds across recreation, since that is now part of what the screen promises.

A test should launch the screen with one region, move it to the background, switch the region, recreate the activity and resume it, then expect exactly one language refresh and the new subtitle. A second recreation without a switch should expect no further refresh. The ordinary return without recreation should still refresh once, and a first launch should refresh nothing. A recreation with the same region but a different device language is worth its own case, because it pins down the choice of the id over the text.

@@ -3,9 +3,10 @@
  * region and links to password, legal pages, marketing messages and logout. Dependencies are
  * injected before the view model is first read, because the lazy factory needs the injected use
  * cases. onCreate then binds the layout, wires the click listeners and subscribes to the logout
- * result. Each onResume checks whether the region changed since the last resume and, if so, asks
- * the view model to refresh the notification language. Logout disables every control until the
- * view model's loggedOut value either opens the walkthrough or restores the controls.
+ * result. Each onResume checks whether the region changed since the last resume, even if the
+ * activity was recreated in between, and, if so, asks the view model to refresh the notification
+ * language. Logout disables every control until the view model's loggedOut value either opens the
+ * walkthrough or restores the controls.
  */
 package com.aldedor.app.features.profile
 
@@ -51,6 +52,9 @@
 class ProfileActivity : BaseActivity() {
 
     companion object {
+        // Saved-state key for handledRegionName.
+        private const val STATE_HANDLED_REGION_NAME = "state_handled_region_name"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ProfileActivity::class.java))
         }
@@ -88,6 +92,13 @@
     private lateinit var binding: ActivityProfileBinding
 
     /**
+     * String resource id of the region name seen on the last resume, or null before the first
+     * resume of a newly opened screen. The id is kept instead of the shown text because the text
+     * also changes with the device language.
+     */
+    private var handledRegionName: Int? = null
+
+    /**
      * The lint suppression covers calling BaseActivity's two-argument onCreate in place of the
      * one-argument super call.
      */
@@ -99,6 +110,8 @@
         // which reads injected fields.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState, viewModel)
+        // Must run before the first onResume, which compares the restored region with the current one.
+        restoreHandledRegionName(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -112,6 +125,22 @@
         // Runs again when returning from ChooseRegionActivity, so a region picked there is
         // detected here.
         updateBtnRegionSubtitle()
+    }
+
+    /**
+     * Keeps the last handled region, so a region picked while this activity is destroyed in the
+     * background is still detected when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledRegionName?.let { outState.putInt(STATE_HANDLED_REGION_NAME, it) }
+    }
+
+    private fun restoreHandledRegionName(savedInstanceState: Bundle?) {
+        // A missing key must stay null, because getInt would return 0 and look like another region.
+        handledRegionName = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HANDLED_REGION_NAME) }
+            ?.getInt(STATE_HANDLED_REGION_NAME)
     }
 
     private fun setupUi() {
@@ -182,19 +211,32 @@
      * Region.current().name is a string resource id, so getString resolves it to the shown name.
      */
     private fun updateBtnRegionSubtitle() {
-        val regionName = getString(Region.current().name)
-
-        // On the first resume the subtitle is null or empty, so only the name is set and there is
-        // no toast or refresh. Later, a subtitle of "A" with a current name of "B" shows the
-        // success toast and refreshes the notification language with the current
-        // notification-enabled flag. If the names are equal, nothing else happens.
-        val isSubTitleAlreadySet = binding.btnRegion.subTitle?.isNotEmpty() == true
-        if (isSubTitleAlreadySet && binding.btnRegion.subTitle != regionName) {
-            Toast.makeText(this, getString(R.string.profile_region_change_success), Toast.LENGTH_SHORT).show()
-            execute(viewModel.refreshOOBNotificationLanguagePublisher(isNotificationEnabled(this@ProfileActivity)))
-        }
-
-        binding.btnRegion.subTitle = regionName
+        val currentRegionName = Region.current().name
+
+        if (hasRegionChanged(currentRegionName)) {
+            onRegionChanged()
+        }
+
+        handledRegionName = currentRegionName
+        binding.btnRegion.subTitle = getString(currentRegionName)
+    }
+
+    /**
+     * On the first resume of a newly opened screen there is no earlier region to compare with, so
+     * the result is false. A recreated screen compares with the region restored from saved state.
+     */
+    private fun hasRegionChanged(currentRegionName: Int): Boolean {
+        val previousRegionName = handledRegionName ?: return false
+        return previousRegionName != currentRegionName
+    }
+
+    /**
+     * Shows the success toast and refreshes the notification language with the current
+     * notification-enabled flag.
+     */
+    private fun onRegionChanged() {
+        Toast.makeText(this, getString(R.string.profile_region_change_success), Toast.LENGTH_SHORT).show()
+        execute(viewModel.refreshOOBNotificationLanguagePublisher(isNotificationEnabled(this)))
     }
 
     private fun setupListeners() = with(binding) {
